The tests only check that switching off ends the connection. They never check what the screen does afterwards. Switching on again should reconnect, and back should return to the location list as it does before any connection. A regression there would go unnoticed.

Today `switchingOffDisconnects` toggles the switch while connected. It then checks that `VpnStatus.a()` is false, the duration text reads "Disconnected" and the switch is unchecked, and it stops there. `backReturnsToTheListOrFinishesWhileConnected` covers back in two states: chosen but never connected, and connected. The state after a connection has been switched off is not tested at all. Two things can go wrong there. A second start may not be requested, or may not reach Connected, if something from the first session lingers. Back may still finish the activity, if the screen remembers that it was connected instead of asking the current state.

I'm adding two focused tests rather than more asserts at the end of `switchingOffDisconnects`. That keeps each test name a sentence about one behaviour, which matches how the file is organised. For the reconnect case I reuse the static `connect(MainActivity)` helper on the same activity. It already clears the recorded starts, toggles the switch, waits for a new started service, hands it to the host and asserts "Connecting…" before idling. That pins down that the second start goes through the same steps as the first, with no second copy of that logic. The back case copies the unconnected half of the existing back test: press back, idle the main looper, then check that the activity is not finishing and the list is shown.

One edge case comes from `toggle(false)`, which flips the switch rather than setting a value. After switching off, the switch is unchecked, because the existing test asserts that. So the toggle inside `connect` turns it back on rather than off. For the same reason, `connect` would spin forever if no start were requested, so a regression here would show as a hang, not a silent pass.

Example: `connect()`, then toggle, then `connect(activity)`. Today nothing asserts anything after the first toggle beyond the switched-off state. With the new test, the text must read "Connected" and `VpnStatus.a()` must be true. For back after switching off, the expected outcome is `isFinishing()` false and `locationsRecyclerView` present, the same as for the never-connected screen.

@@ -201,6 +201,17 @@
     }
 
     @Test
+    public void switchingOnAgainAfterSwitchingOffReconnects() {
+        MainActivity activity = connect();
+        ((SwitchButton) activity.findViewById(R.id.switch_button)).toggle(false);
+        assertFalse(VpnStatus.a());
+        // The same activity goes through the whole start again, including the Connecting… check.
+        connect(activity);
+        assertEquals("Connected", text(activity, R.id.duration_text_view));
+        assertTrue(VpnStatus.a());
+    }
+
+    @Test
     public void relaunchWhileConnectedShowsTheSavedLocation() {
         connect();
         controller.pause().stop().destroy();
@@ -224,6 +235,17 @@
         activity.onBackPressed();
         // Once connected, back finishes the activity at once.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwitchingOffReturnsToTheList() {
+        MainActivity activity = connect();
+        ((SwitchButton) activity.findViewById(R.id.switch_button)).toggle(false);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Once switched off, back behaves as if no connection had been made.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.locationsRecyclerView) != null);
     }
 
     @Test
